If setting up the player throws before initialization gets going, for example because a required argument is missing, the failure is only printed. The caller's OnInitializedListener is never called, so the screen waits forever for a success or failure that never arrives. The listener should hear about it.

The overridden a wraps its whole body in one try/catch. Its final catch prints the stack trace and returns. That keeps exceptions from reaching the caller, which is the point of the class. But it also means the OnInitializedListener passed in gets neither onInitializationSuccess nor onInitializationFailure whenever the failure happens in the method's own body. The argument checks through m.a, the builder call and this.b.e() all run in that body. A caller that shows a spinner until the listener fires has no way to tell that setup gave up.

The natural fix is to turn a caught throwable into the same signal the player uses for its own failures. I will call onInitializationFailure with YouTubeInitializationResult.INTERNAL_ERROR. That enum is already imported and is public API, so callers need no new contract. I will not rethrow, because swallowing exceptions is the reason this class exists. I will not add a separate error callback either, because callers already implement the listener. The call goes in a small private static helper. It returns early when the listener is null, which is probably what makes m.a throw in the first place. The listener's own call is wrapped in a try/catch, so a faulty listener cannot break the method's promise that nothing escapes.

As an example, say the provider is null and the listener is valid. Today m.a probably throws on the provider check, a stack trace is printed, and the listener hears nothing. With the change, the listener receives onInitializationFailure(null, INTERNAL_ERROR). If the listener itself is null, both versions only print the trace. The early return when c or h is already set is not a failure, so it still returns silently. The per-callback catches are left alone. Notifying from them could double-report when this.a(error) has already run part way.

One edge case is that this.b.e() runs inside the covered region after the callbacks have been handed over. If it throws, a later callback could probably still fire as well. I accept that small risk. A test should call a with a null provider and check that the listener gets exactly one failure with INTERNAL_ERROR. A second test should use a listener whose failure method throws and check that a still returns normally.

@@ -18,7 +18,8 @@
 import com.google.android.youtube.player.internal.y;
 
 /**
- * Initializes the player like the base view, but catches and logs any failure.
+ * Initializes the player like the base view, but catches and logs any failure. A failure during
+ * setup is also reported to the listener as {@link YouTubeInitializationResult#INTERNAL_ERROR}.
  */
 public class CustomYouTubePlayerView extends YouTubePlayerView {
 
@@ -96,10 +97,28 @@
             this.b.e();
         } catch (Throwable throwable) {
             // Covers everything this method runs directly, so its caller never receives an
-            // exception from it.
+            // exception from it. The listener is told instead, so it does not wait for a result
+            // that never comes.
             throwable.printStackTrace();
+            notifyFailure(provider, listener);
         }
 
     }
 
+    /**
+     * Reports an internal error to the listener, if there is one, without letting the
+     * listener's own failure escape.
+     */
+    private static void notifyFailure(YouTubePlayer.Provider provider,
+            YouTubePlayer.OnInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitializationFailure(provider, YouTubeInitializationResult.INTERNAL_ERROR);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
 }
